The leaderboard picks each row's highlight from its place in the list, while the number printed on the row comes from the entry's own rank. When the two disagree, the row contradicts itself. Two users tied on rank 1 get different colors and only one gets the first-place image, and a list that starts at rank 11 still shows its first row as the winner. Make the text colors and the first-place image follow the printed rank, so that tied users look the same and ranks outside the top three stay grey. Keep the current colors.

The binding code uses two different sources for one idea. The number in `text_rank` is `info.rank.toString()`, but the color of `text_rank` and `text1` and the visibility of `image_jiang` come from `position`. Position 0 gets `#FEC547` and the visible image, position 1 gets `#00B68B`, position 2 gets `#ED866F`, and every later row gets `#999999`. Nothing in these branches looks at `info.rank`, so the row is only consistent while the list happens to hold ranks 1, 2, 3 and so on without repeats, in that order.

A tie shows the problem most clearly. Take three entries with ranks 1, 1 and 3. Under the present branches the first row prints 1 in `#FEC547` with the image, while the second row prints the same 1 in `#00B68B` with the image gone. Once the style follows the rank, both rows print 1 in `#FEC547` and both show the image. The third row prints 3 in `#ED866F` either way, because position 2 and rank 3 happen to lead to the same color.

A list that does not begin at rank 1 goes wrong in the other direction. With ranks 11, 12 and 13, the present code gives the rows the three highlight colors and shows `image_jiang` on the row that prints 11. With the style taken from the rank, all three rows are `#999999` and none shows the image. For the ordinary list 1, 2, 3, 4 the result is the same as today, row by row, so a leaderboard without ties keeps its look.

The smallest repair would be to replace `position==0` with a test on the rank in each condition. I don't want to stop there, because the first-place rule would still be written twice, once for the colors and once for the image, and the two color calls would still be repeated in four branches. The mismatch exists because related decisions are made separately. I prefer one small private enum, `RankStyle`, where each constant holds its color and whether the image is shown, with a single lookup from the rank to the constant.

The lookup takes the rank as a string, in the form the row prints it. The existing comment about `setText` implies that `rank` is an Int, and `toString()` is already how it reaches the view. Computing that string once and using it for both the style and the text means the highlight cannot disagree with the number beside it. It also avoids relying on the exact declared type of `rank`, which belongs to `RankInfo`. The warning about `setText` reading an Int as a resource id still matters, so it moves to the line where the conversion now happens.

Recycled holders need the same care as before. Today every color branch sets both text views, and the image is set to either `VISIBLE` or `GONE`, so nothing leaks from the previous row. I keep that property by having one function, `applyStyle`, set both colors and the visibility unconditionally. `OTHER` is a full style with its own color and a false image flag, not a case where the function returns early, so a holder that last showed rank 1 becomes grey and loses the image when it is bound to rank 7.

The main assumption is that ranks count from 1. That is probably right, since the number goes to the user unchanged, but it still has to be checked against the data the server sends. If an entry arrives with rank 0, perhaps because the user has no place yet, it falls into `OTHER` and is grey even at the top of the list. I think that is the right outcome, since a row printing 0 should not look like the winner. It does mean that a list whose ranks are never filled in would lose all of its highlighting.

The effect on callers is limited to how the rows look. `RankFragment` builds the adapter with a context and its list, and the constructor keeps that form. The adapter does not sort or renumber anything, so the rows still appear in the order the list gives. The enum and `applyStyle` are private, so they add nothing for other classes to depend on. The header comment currently says that highlighting follows list order rather than the rank field, which becomes false, so it has to be rewritten as well.

Tests should bind rows and inspect the views, because the style lookup is private. The useful cases are ranks 1, 1, 3 for the tie, 11, 12, 13 for a list that starts lower down, and 1, 2, 3, 4 to pin the unchanged ordinary look. One more test should bind the same holder first to rank 1 and then to rank 7, and check that both text views are `#999999` and that `image_jiang` is `GONE`. `Color` and the views are Android classes, so these tests need an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Renders RankInfo entries as a leaderboard, each row with avatar, nickname, rank number and
  * monthly weight. onCreateView inflates item_rank into VH, which looks up six views once per
- * holder. onBindViewHolder styles the row by its list position and fills it from the entry, so the
- * highlighting follows list order rather than the rank field.
+ * holder. onBindViewHolder styles the row by the entry's rank field and fills it from the entry, so
+ * entries that share a rank look the same wherever they stand in the list.
  */
 package com.valtavia.wxl.recovery.ui.main.adapter
 
@@ -33,38 +33,24 @@
         val vh: VH = holder as VH
         val info=list[position]
 
-        // Positions 0, 1 and 2 each get their own color on text_rank and text1, and every later
-        // row is grey. Every branch sets both views, so a recycled holder drops the previous row's
-        // color.
-        if (position==0){//根据排名设置不同的字体颜色
-            vh.text_rank.setTextColor(Color.parseColor("#FEC547"))
-            vh.text1.setTextColor(Color.parseColor("#FEC547"))
-        }else if (position==1){
-            vh.text_rank.setTextColor(Color.parseColor("#00B68B"))
-            vh.text1.setTextColor(Color.parseColor("#00B68B"))
-        }else if (position==2){
-            vh.text_rank.setTextColor(Color.parseColor("#ED866F"))
-            vh.text1.setTextColor(Color.parseColor("#ED866F"))
-        }else{
-            vh.text_rank.setTextColor(Color.parseColor("#999999"))
-            vh.text1.setTextColor(Color.parseColor("#999999"))
-        }
-
-        // Only the first row shows image_jiang. Setting it to GONE in the other rows also takes it
-        // out of the layout in reused holders.
-        if (position==0){
-            vh.image_jiang.visibility=View.VISIBLE
-        }else{
-            vh.image_jiang.visibility=View.GONE
-        }
+        // The row is styled by the rank it prints, not by its list position. The rank is converted
+        // to a string because setText given an Int reads it as a string resource id.
+        val rank=info.rank.toString()
+        applyStyle(vh,RankStyle.of(rank))//根据排名设置不同的字体颜色
 
         ImageUtil.getInstance().loadCircleImage(context,vh.image_head,info.avatar)
         vh.text_name.setText(info.nickname)
-        // The rank is converted to a string because setText given an Int reads it as a string
-        // resource id.
-        vh.text_rank.setText(info.rank.toString())
+        vh.text_rank.setText(rank)
         // Prefixes the unit-formatted weight with a fixed label for this month's recycled weight.
         vh.text_weight.setText("本月回收重量："+info.sum_push_weight_to_unit)
+    }
+
+    // Sets both colors and the visibility on every call, so a recycled holder keeps nothing of the
+    // previous row's style. GONE also takes image_jiang out of the layout.
+    private fun applyStyle(vh: VH, style: RankStyle) {
+        vh.text_rank.setTextColor(style.color)
+        vh.text1.setTextColor(style.color)
+        vh.image_jiang.visibility=if (style.showImage) View.VISIBLE else View.GONE
     }
 
     override fun onUpdateHolder(
@@ -82,4 +68,23 @@
         val image_jiang = view.findViewById<ImageView>(R.id.image_jiang)
         val text_weight = view.findViewById<MediumTextView>(R.id.text_weight)
     }
+
+    // The look of a row for the rank it prints. Every rank other than 1, 2 and 3 gets OTHER.
+    private enum class RankStyle(hex: String, val showImage: Boolean) {
+        FIRST("#FEC547", true),
+        SECOND("#00B68B", false),
+        THIRD("#ED866F", false),
+        OTHER("#999999", false);
+
+        val color = Color.parseColor(hex)
+
+        companion object {
+            fun of(rank: String) = when (rank) {
+                "1" -> FIRST
+                "2" -> SECOND
+                "3" -> THIRD
+                else -> OTHER
+            }
+        }
+    }
 }
